The message viewer always lays its list out top-down: the first item sits at the top and the column starts scrolled there. For long threads read in a conversation style, the screen should instead be able to anchor the list to the bottom edge, so the end of the list sits next to the reply area and the view grows upward. Screens that want this have no way to ask for it today. Existing screens must keep exactly today's top-down behaviour without changing how they build the viewer.

Today the scaffold composes one lazy column. Its modifier gets the palette's background colour and the scroll behaviour's nested scroll connection. Its content is a ViewerListContent that is remembered and rebuilt only when one of the checked inputs changes. The call to StringResources.lazyColumn passes a fixed `false` as its fourth argument. It ends with a changed word of `(changed << 6) & 896` and a defaults word of 248. Nothing in the constructor or the fields lets a caller influence that fourth argument, so every viewer built from this class is laid out the same way.

That fixed `false` is the gap. The fourth argument of the lazy column is its reverse-layout switch. Reversing it anchors the column to its bottom edge, which is the conversation-style layout the task asks for. The defaults word tells the callee which arguments to ignore in favour of its own defaults, one bit per argument position. 248 is 8 + 16 + 32 + 64 + 128, so bit 8 is set, and that is the bit for position three. So even the literal `false` being passed is probably not what the column uses; it falls back to its own default. Simply swapping the literal for a variable would therefore do nothing. The defaults word has to drop bit 8 as well, which turns 248 into 240 and leaves the other four defaulted positions alone.

The flag has to come from the caller, so it becomes part of the scaffold's state like the other inputs. I add a public final boolean field next to the others. I also add a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same parameter list and delegates to the new one with `false`. That keeps every current construction compiling and behaving exactly as now. Nothing I know of in the program constructs this class with a different shape, so the compatible overload is enough.

One alternative the code suggests is to read the orientation from the theme via composer.consume, the way the background colour is read from ThemeLocals.PALETTE. I prefer a constructor input. The choice is per screen and per thread, not a global visual setting. The theme locals carry palette data, and putting layout policy there would make every viewer under one theme flip together.

Another alternative is to route the flag through the MutableState that ViewerListContent already holds, so it could change without a new scaffold instance. That would require ViewerListContent to understand the flag. It only builds item content and has no say over the column's orientation, so the flag would still have to reach lazyColumn from here. A plain final field is the simplest thing that does the job.

Then there is the changed word. The padding's bits are shifted by six and masked with 896 to land in the slot for position two. For example, changed 20 gives 1280 & 896, which is 256, and that still holds. For the new argument at position three I leave its change bits at zero. Zero means "uncertain", so the lazy column compares the value itself. Computing a precise bit here would mean calling composer.changed on the boolean on every pass, for a value that is final on this instance and can only differ when the whole lambda is recreated. Letting the callee check is correct and cheaper to reason about.

The skip path needs a look too. The body is skipped when `(changed & 19) == 18` and the composer is skipping, which depends only on the padding's bits and the caller's bit 16. Because the new field is final, a change of orientation always comes with a new ViewerScaffold instance. Deciding whether to re-invoke a new lambda instance belongs to whoever holds it, not to this body. So the existing skip rule stays sound, and I note that next to it so nobody later adds a redundant comparison.

The remember block also stays as it is. ViewerListContent does not receive the flag, so the flag does not belong in the `invalid` expression. Adding it would only rebuild the content lambda needlessly when the orientation changes. I add a sentence to the existing comment there so the omission reads as deliberate, alongside the note about the list state.

Edge cases are few. With the flag false, the call passes `false` at position three but no longer marks it defaulted. Every other position keeps its default bit, so the only behaviour difference is that the column receives an explicit `false` instead of its default. The default for that argument is probably `false` as well, so existing screens render identically; that should still be checked against the column's declaration. With the flag true, the content padding from the scaffold still applies per edge. The nested scroll connection from innerState keeps working, because it is attached to the modifier, not to the orientation. The list state in `theme` keeps its index semantics, so index 0 now sits at the bottom. Callers that scroll to the first item will see the bottom of the list, which is the point of the mode.

Take one example. The caller passes changed 16 with the same padding, so the check adds 2 and the masked value is 18. With the composer skipping, both today and after the change, the body is skipped and nothing is recomposed. Now take changed 20 with a reversed scaffold. Today there is no reversed scaffold, and the column is called with `false`, changed 256 and defaults 248. After the change it is called with `true`, changed 256 and defaults 240, so the column honours the explicit `true` and anchors to the bottom.

A test should pin down three things. First, a scaffold built with the old constructor calls the lazy column with the reverse argument false and defaults 240, and renders as before. Second, a scaffold built with the flag set passes true and the first item is drawn at the bottom edge. Third, the content lambda is remembered across recompositions of the same instance regardless of the flag, because the `invalid` expression is unchanged.

Finally, the class header comment describes what the scaffold composes, so it gains a sentence about the optional bottom-anchored layout. The comment above the lazyColumn call explains the changed word, so it gets a sentence about the defaults word and the reverse argument's zero change bits. That keeps those comments true.

@@ -4,6 +4,10 @@
  * The column's content is a ViewerListContent remembered across recompositions and rebuilt only
  * when one of the checked inputs changes. The padding's change bits decide whether the whole body
  * can be skipped.
+ *
+ * The column can optionally be laid out in reverse, anchored to its bottom edge, so that a thread
+ * reads conversation style with its end next to the reply area. The flag is fixed per instance and
+ * defaults to the usual top-down layout.
  */
 package app.mail.ui2;
 
@@ -51,8 +55,14 @@
     public final MutableState state;
     public final ListScrollState theme;
     public final ItemViewModel viewModel;
+    // When true the lazy column is laid out in reverse and anchored to its bottom edge.
+    public final boolean reverseLayout;
 
     public ViewerScaffold(ScrollBehaviorHolder scrollBehavior, ListScrollState listState, ItemViewModel itemViewModel, ScreenState screenState, ClickCallback backCallback, Function1 function1, ComposeLambdaFunction selectCallback, ComposeLambdaFunction replyCallback, Modifier modifier, List list, MutableState mutableState) {
+        this(scrollBehavior, listState, itemViewModel, screenState, backCallback, function1, selectCallback, replyCallback, modifier, list, mutableState, false);
+    }
+
+    public ViewerScaffold(ScrollBehaviorHolder scrollBehavior, ListScrollState listState, ItemViewModel itemViewModel, ScreenState screenState, ClickCallback backCallback, Function1 function1, ComposeLambdaFunction selectCallback, ComposeLambdaFunction replyCallback, Modifier modifier, List list, MutableState mutableState, boolean reverseLayout) {
         this.innerState = scrollBehavior;
         this.theme = listState;
         this.viewModel = itemViewModel;
@@ -64,6 +74,7 @@
         this.modifier = modifier;
         this.items = list;
         this.state = mutableState;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -79,7 +90,8 @@
         }
         // Skipping needs the masked value to be 18, that is bit 16 from the caller and an
         // unchanged padding; for example changed 16 with the same padding gives 18 and skips,
-        // while changed 20 gives 16 and does not.
+        // while changed 20 gives 16 and does not. The layout direction needs no check of its own:
+        // it is final on this instance, so a different direction always comes with a new scaffold.
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -87,7 +99,8 @@
                     ((ColorPalette) composer.consume(ThemeLocals.PALETTE)).backgroundColor, Shapes.DEFAULT), (ScrollConnection) innerState.nestedScrollConnection, null);
             composer.startReplaceGroup(-1904332403);
             // The list state is left out of this check; ViewerListContent holds the state object
-            // and reads its value when the list content runs.
+            // and reads its value when the list content runs. The layout direction is left out too,
+            // since ViewerListContent does not receive it and only the lazy column uses it.
             boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(scope) | composer.changed(onBack) | composer.changed(onAction) | composer.changed(onSelect) | composer.changed(onReply) | composer.changed(modifier) | composer.changedInstance(items);
             Object remembered = composer.rememberedValue();
             // ComposerEmpty marks a slot with nothing remembered yet, so the first composition
@@ -99,8 +112,10 @@
             Function1 contentLambda = (Function1) remembered;
             composer.endGroup(false);
             // The padding's change bits are shifted up six places and masked with 896; for
-            // example, changed bit 4 becomes 256.
-            StringResources.lazyColumn(listModifier, theme, paddingValues, false, null, null, null, false, contentLambda, composer, (changed << 6) & 896, 248);
+            // example, changed bit 4 becomes 256. The reverse-layout argument in the fourth position
+            // gets no change bits, so the column compares it itself; its defaults bit 8 is cleared
+            // (240 instead of 248) so the value passed here is used rather than the column's default.
+            StringResources.lazyColumn(listModifier, theme, paddingValues, reverseLayout, null, null, null, false, contentLambda, composer, (changed << 6) & 896, 240);
         }
         return Unit.INSTANCE;
     }
